Tapping "呼叫" on the About screen does nothing useful when the app may not place calls directly, for example when call permission is missing. The user only sees a "请稍后再拨" toast and has to type the support number by hand. In that case the phone's dialer should open with the support number already filled in. The toast should appear only when no dialer can be opened at all.

When the right button of the call dialog is pressed, the listener builds an `Intent.ACTION_CALL` for `tel:4000000000` and passes it to `startActivity`. Any exception from that call is caught and printed, and the user gets the "请稍后再拨" toast. Then the dialog is dismissed. `ACTION_CALL` needs the call permission. On newer Android versions that permission is granted at runtime, and when it is missing `startActivity` throws a `SecurityException`. On those devices the support-call button therefore only ever produces the toast. The toast text asks the user to call later, which does not help, because the call will keep failing for the same reason.

`ACTION_DIAL` is the natural fallback. It opens the dialer with the number prefilled, needs no permission, and leaves the final tap to the user. One alternative is to switch entirely to `ACTION_DIAL`, but that would change the behaviour for users who have granted the permission and expect the call to start at once. Another is to request the permission at runtime, but that drags in a permission callback flow for a single support number. Trying `ACTION_CALL` first and then `ACTION_DIAL` keeps today's behaviour wherever it works and only changes the failure path.

I'll move the calling logic out of the anonymous listener into a private `startCall()` method in the activity. The listener case then shrinks to calling it and dismissing the dialog, so the dismiss still happens on every outcome, just as now. Inside the method both intents share the same parsed `Uri`. If the direct call starts, the method returns at once. If it throws, the exception is printed and the dial intent is tried. Only if that also throws does the existing toast appear. A device with no telephony app at all would likely fail both, so it still gets the toast, which keeps the old message meaningful. I catch `Exception` in both places, matching the existing style. That catch covers both `SecurityException` and `ActivityNotFoundException`. The comment explaining `ACTION_CALL` moves with the code and is extended to describe the fallback. The file header says a toast is shown if the call cannot start, and that would now be wrong, so I'll reword it.

Here is how it plays out. With call permission granted, pressing "呼叫" still starts a call to 4000000000 right away, as before. With permission denied, the present code shows "请稍后再拨" and nothing else happens. With the new code, the dialer opens showing 4000000000 and no toast appears. On a device where neither intent resolves, both versions show the toast.

The activity is reached from the user centre screen, and an existing test already navigates to it. A test should open the call dialog and press the right button under a shadow that rejects `ACTION_CALL`. It should assert that the next started intent is `ACTION_DIAL` with data `tel:4000000000` and that no toast was shown. A second case should reject both intents and check for the "请稍后再拨" toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen, with a back icon, a button that opens the about-us page and a row that
  * offers to call the support number. Tapping the call row builds a two-button confirmation dialog.
- * Its left button closes the dialog. Its right button starts a phone call to the number, shows a
- * toast if the call cannot start, and then closes the dialog.
+ * Its left button closes the dialog. Its right button starts a phone call to the number, opens the
+ * dialer with the number filled in if the call cannot start, shows a toast only if neither can
+ * start, and then closes the dialog.
  */
 package com.lorrorex.ziyoushua.module.merchant.ui.centeractivity;
 
@@ -76,20 +77,7 @@
                                 callDialog.dismiss();
                                 break;
                             case R.id.bt_simple_right:
-                                // ACTION_CALL dials directly rather than opening the dialer. If
-                                // Android refuses to start it, for example when call permission
-                                // has not been granted, the exception is caught and a "please call
-                                // later" toast is shown.
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:4000000000");
-                                intent.setData(data);
-                                try {
-                                    startActivity(intent);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtility.showShort(AboutActivity.this, "请稍后再拨");
-                                }
+                                startCall();
                                 callDialog.dismiss();
                                 break;
 
@@ -104,4 +92,30 @@
         callDialog.setButtonLeft("取消", getResources().getColor(R.color.delete_button));
         callDialog.setButtonRight("呼叫", getResources().getColor(R.color.orange));
     }
+
+    /**
+     * ACTION_CALL dials directly rather than opening the dialer. If Android refuses to start it,
+     * for example when call permission has not been granted, ACTION_DIAL is tried instead, which
+     * opens the dialer with the number filled in and needs no permission. Only if that also fails
+     * is a "please call later" toast shown.
+     */
+    private void startCall() {
+        Uri data = Uri.parse("tel:4000000000");
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(data);
+        try {
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtility.showShort(AboutActivity.this, "请稍后再拨");
+        }
+    }
 }
